Logged-out chat fetches always move the conversation start time to the last message that came back. A caller that only wants messages up to a certain moment, for example to keep chat in step with a playback position, cannot ask for that. If it discards the later messages itself, the start time has already moved past them and the next fetch probably skips them. Let callers give a latest time for a fetch: messages after it are left out, and the start time never moves beyond what was returned. Fetches without a latest time must behave as they do now.

The existing fetch ends in doOnSuccess(this::updateStartAt), so whatever list arrives also decides the next start time. The comment on updateStartAt spells out the rule: an empty result writes nothing, otherwise the last element's timestamp is used, and a final timestamp of 5000 becomes the next start time 5000. That is right as long as the caller consumes the whole list. It goes wrong once the caller wants only part of it.

Take a fetch that yields messages stamped 2000, 3500 and 5000 while the caller wants nothing later than 4000. Today it receives all three and 5000 is written as the start time. The caller can hide the third message, but the stream already says the conversation continues from 5000. Anything it hid with an earlier stamp, say 4500, is then behind the start and is probably never fetched again, and 5000 itself only comes back if the server treats the start as inclusive.

The cause is one of order: the start time is written inside the stream, before any subscriber has a chance to trim the list. Filtering in the caller is therefore always too late. It could write the start time back afterwards, but readers of that stream would first see a value that is too far ahead, and the rule for choosing the start would live in two places. The trimming belongs here, between the fetch and updateStartAt.

So I add a second entry point, remoteStreamUntil, taking the start time and a latest time. It issues the same fetch, maps the result through a small helper that keeps messages stamped at or before the limit, and only then reaches doOnSuccess(this::updateStartAt). With the example above and a limit of 4000 it returns 2000 and 3500 and writes 3500. A later call starting from 3500 with a limit of 6000 can then still pick up 5000. I leave updateStartAt's rule alone, because it already does the right thing once it is handed the trimmed list.

I considered folding the limit into the existing method, with a very large value standing for no limit. The program already calls remoteStream with a single start time, and that call should keep getting exactly the list it gets today rather than a copy of it. A separate method keeps that path out of the question. Sending the limit to the server would save some transfer, but whether the request supports such a field still has to be checked, and the start time problem can be solved without it.

The boundary is inclusive: a message stamped exactly 4000 is kept when the limit is 4000. If every message is later, say only 5000 against a limit of 4000, the result is an empty list and nothing is written, so the caller can ask again from the same start once its position has moved on. A limit earlier than the start time probably ends the same way, with an empty list, and needs no special handling.

I check every message instead of stopping at the first late one. For a list in time order the two are equivalent. If stamps ever came as 1000, 9000, 3000 with a limit of 5000, checking each one keeps 1000 and 3000 and writes 3000, which still leaves 9000 ahead. Every message held back is later than the limit and the written start never exceeds the limit, so no held-back message can fall behind the start. The helper fills a new ArrayList and does not touch the fetched list, which might be unmodifiable.

Tests should pin down the mixed case with both the returned list and the written start time, a stamp equal to the limit, and the case where everything is late and no start time is written. One more should confirm that the existing fetch still returns all three messages and writes 5000. The comment at the top of the class also has to describe the capped fetch, since it ties the start time simply to the last message.

@@ -1,7 +1,9 @@
 /*
  * Fetches chat messages for the current live in the logged-out state, starting from a given time.
- * After each successful fetch it moves the conversation start time forward to the last message's
- * timestamp. The live id comes from LiveParamsStreamImmutable, and the new start time is written
+ * After each successful fetch it moves the conversation start time forward to the last returned
+ * message's timestamp. A fetch can also be capped at a latest time: later messages are held back
+ * and the start time stays before them, so that a following fetch can still return them. The live
+ * id comes from LiveParamsStreamImmutable, and the new start time is written
  * through LiveChatConversationStartAtStreamMutable so that readers of the start time see it.
  */
 package com.zallania.feature.live.chat_room;
@@ -13,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,19 @@
   }
 
   /**
+   * Like remoteStream, but returns only messages stamped at or before latestAt. The start time moves
+   * to the last message kept, so held-back messages stay ahead of it. For example, with latestAt
+   * 4000 a fetch of 2000, 3500 and 5000 returns the first two and the next start time is 3500. When
+   * every message is later than latestAt, the list is empty and the start time is not written.
+   */
+  public Single<List<ChatMessageBean>> remoteStreamUntil(long startAt, long latestAt) {
+    // The cap comes before doOnSuccess, so updateStartAt never sees a held-back message.
+    return liveLoginoutRepo.fetchOnLoggedOutState(postParam(startAt))
+      .map(list -> keepUntil(list, latestAt))
+      .doOnSuccess(this::updateStartAt);
+  }
+
+  /**
    * An empty result writes nothing. Otherwise the last element's timestamp is used; for example, a
    * final timestamp of 5000 becomes the next start time 5000.
    */
@@ -47,6 +63,20 @@
       final ChatMessageBean chatMessageBean = list.get(list.size() - 1);
       writeIntoStream(mapToStartAt(chatMessageBean.timestampInMs()));
     }
+  }
+
+  /**
+   * Copies the messages stamped at or before latestAt into a new list, in the order they came. Every
+   * message is checked, so one late message does not hide an earlier one behind it.
+   */
+  private List<ChatMessageBean> keepUntil(List<ChatMessageBean> list, long latestAt) {
+    final List<ChatMessageBean> kept = new ArrayList<>();
+    for (ChatMessageBean chatMessageBean : list) {
+      if (chatMessageBean.timestampInMs() <= latestAt) {
+        kept.add(chatMessageBean);
+      }
+    }
+    return kept;
   }
 
   private void writeIntoStream(long startAt) {
